Taking several keys out of a context today means chaining minusKey calls, and on a combined context each call rebuilds the part of the chain above the element it removes, only for the next call to throw that work away. Callers should be able to write context.minusKeys(a, b) on any CoroutineContext and have all those elements removed together. When nothing matches, they should get the same instance back. minusKey itself must behave as before.

Today minusKey handles exactly one key. If the outer element answers to it, left comes back as it is; otherwise the call goes down into left and the outer node is put together again around whatever returns. That is right for one key. For two or three, a caller has to chain the calls, and every call that removes something deep in the chain makes fresh nodes above it which the next call may discard at once.

Take elements d over c over b over a, and remove a and then b. The first call leaves b bare at the bottom and makes a new node for c over b and another for d over that. The second call reduces c over b to plain c and makes a third node, d over c. Three nodes are made and one survives. With minusKeys(a, b), the walk reaches a first, which becomes the empty context; b matches, so the empty context passes upwards; c then stands alone, and a single node is made for d over c. The result has the same content, with no intermediate contexts.

The rule for putting a node back around a changed left already sits at the end of minusKey: keep this if left is the same instance, return just element if left is empty. The new operation needs precisely that rule, so I give it its own function, withLeft, and let both use it instead of writing the conditions twice. It has to be internal and not private, because the code that calls it lives outside the class. I considered making minusKeys a member, but minusKey returns a plain CoroutineContext, and a caller holding that type would need a cast to reach a member. An extension on CoroutineContext serves a combined context, a single element and the empty context alike. For anything that is not a CombinedContext it simply applies minusKey for each key in turn.

A few edges matter. With no keys, or with keys that match nothing, every level gets its own left back, so the outermost instance itself is returned. If every element matches, the result is the empty context. One difference from chaining is deliberate: minusKey stops at the first match, so if someone builds a chain by hand with two elements under one key, it removes only the outer one, whereas minusKeys tests every node and removes both. I say so in its comment. The walk is recursive with one frame per node, just as minusKey already goes down through left.

Tests should pin that removing a and b from a four-element chain equals the chained minusKey result, that an absent key and an empty key list both return the same instance, that removing all but one element yields that bare element, and that removing everything yields EmptyCoroutineContext. A case with a repeated key would fix the documented difference, and one on a single element would cover the path without a CombinedContext.

@@ -38,8 +38,14 @@
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         // Once element matches, left is returned without being searched for the key.
         if (element[key] != null) return this.left
-        val left = this.left.minusKey(key)
-        // Reuses this when nothing was removed, and drops the wrapper when only element is left.
+        return withLeft(this.left.minusKey(key))
+    }
+
+    /**
+     * Puts element on top of [left]. Reuses this when left is the instance it already has, and drops
+     * the wrapper when left is empty. Only otherwise is a new node made.
+     */
+    internal fun withLeft(left: CoroutineContext): CoroutineContext {
         return when {
             left === this.left -> this
             left === EmptyCoroutineContext -> element
@@ -84,3 +90,19 @@
 
     override fun toString(): String = "[" + (fold<Any?>("", ContextFoldStep.JOIN_TO_STRING) as String) + "]"
 }
+
+/**
+ * Returns this context without the elements of any of [keys], or this context itself when none of
+ * them is present.
+ *
+ * A combined context is rebuilt at most once, however many keys are given. Unlike minusKey, which
+ * stops at the first match, this removes every element of a combined context that matches.
+ */
+fun CoroutineContext.minusKeys(vararg keys: CoroutineContext.Key<*>): CoroutineContext = removeKeys(this, keys)
+
+private fun removeKeys(context: CoroutineContext, keys: Array<out CoroutineContext.Key<*>>): CoroutineContext {
+    if (context !is CombinedContext) return keys.fold(context) { rest, key -> rest.minusKey(key) }
+    // Innermost first, so each node is put together around a left that is already final.
+    val left = removeKeys(context.left, keys)
+    return if (keys.any { context.element[it] != null }) left else context.withLeft(left)
+}
